Pressing a row in the past events list can act on the wrong event. After an event is added to or removed from the list without every row being bound again, rows below it still act on the position they had earlier. A tap then opens a neighbour or only produces an error report, and a long press passes on another event's index. Each press should concern the row under the finger, wherever it now stands. A press on a row that no longer has a place in the list should do nothing, quietly. Log and report wording should stay as it is.

The trouble sits in the two listeners that onBindViewHolder puts on a row's itemView. Both close over the position parameter of that one call. RecyclerView promises only that this number is right while the row is being bound. When an item is inserted or removed with a fine-grained notify call, the rows after it slide to a new place without being bound again, and their listeners go on using the old number.

The present code does look at the list again when a press arrives, but with the old index. The click listener asks getEvent(position) and trusts any non-null answer, and the long-click listener only tests position < list.size. Both checks catch an index that has run off the end. Neither can notice an index that is still in range and belongs to a different event, and that is the harmful case, because nothing is reported and the callback simply gets the wrong thing.

Take a list of four elements: the header, then A, B and C at 1, 2 and 3. A is removed and notifyItemRemoved(1) is called. The list now holds three elements, with B at 1 and C at 2, but B's listener still holds 2 and C's still holds 3. Tapping B runs getEvent(2) and opens C. Tapping C runs getEvent(3), which is null because 3 is not below 3, so an "Event not found" report goes out for an event that is plainly on screen. A long press on B hands over 2, which is C's index.

With the new code the same taps ask the holder where it is. B answers 1 and C answers 2, so B opens B, C opens C, and the long press on B passes 1. Insertion works the same way: if D goes in at 1 and A moves to 2, A's listener today finds D at its remembered 1, while afterwards it reads 2 and finds A. When nothing has moved since binding, the live position equals the bound one and the result is what it is today.

So the position has to be read at press time, and bindingAdapterPosition is the right source. It counts within the adapter that bound the row, which is the numbering that list uses, and it takes account of changes that have been notified but not yet laid out. layoutPosition would still give the old place in that short window. The older adapterPosition would do the same job but is deprecated. The property arrived in RecyclerView 1.2, so the project's library version has to be at least that; it probably is, but it is worth checking.

I consider having the click listener keep the event it was bound with and hand that back. That would match what the row shows, but it could open an event that has already been deleted from the list, and it does not help the long press, whose callback takes an index. Getting the index back with a search would lean on how EventDetail defines equality and could pick the wrong one of two equal entries. Asking the holder serves both presses in one way.

The other route is to leave the adapter alone and require a full notifyDataSetChanged after each change. That binds everything again and hides the fault, but it gives up the removal and insertion animations and rests on every caller remembering it. TabPastEventsFragment creates this adapter and also gets it back from the RecyclerView by a cast, so changes to the rows probably come from outside the class. The adapter should cope with the ordinary notify calls itself.

A live position brings one value that a captured one never has: NO_POSITION, which is -1. A holder answers with it once its item is removed and the row is only fading out, and also between notifyDataSetChanged and the next layout. It has to be dealt with before any bounds check, because -1 is below list.size. getEvent would go on to index the list with it and throw, and the long-click callback would be handed -1. Both handlers therefore return at once when they see it, and the comment on getEvent says that callers must drop that value first.

I choose to ignore such a press silently instead of reporting it. A finger landing on a row that is on its way out is normal use, not a defect, and a report would only be noise. The existing report still matters for a different situation: the row has a place, but the list has no event there, which means the list was changed without a matching notify call. That branch stays, with the same wording, and the position it prints is now the row's current one.

I keep the listener setup where it is, after holder.bind inside the let, instead of moving it to holder creation. Setting it once per holder would save a little work, but then anything bind did to the view's own listeners would win over the adapter's, and a row whose event is null would get listeners on a fresh holder where today it gets none. Neither change is wanted here. The listeners become short calls that pass the holder, and the decisions move into two private functions, one for each kind of press.

The two presses keep their different checks. A click needs an event, so a null element goes to the report. A long press checks only the index and passes it on, even if the element there is null, as it does now. The long-click listener also still returns true in every case, including the ignored one. Returning false for a departing row would let the press go on to become a click, which is no use to anyone.

The log line and the report for both presses end in the same words about position and list size, currently written out four times with slightly different line breaks. Put together, they read the same each time: "Position = 2, List size = 3." A small private helper builds that ending, so the full messages and the log tag come out unchanged while the handlers stay short enough to read at a glance.

Several comments need to follow. The file comment says that the callbacks check the list again, which understates what they now do. The remark about a null from getEvent says a recycled holder keeps its old callbacks; it still keeps the listeners, but they act on the holder's current place. The comment on events should say that each change needs its notify call, since that is how RecyclerView learns where a row is. The class comment should state that both callbacks speak of the moment of the press.

Tests should run against a RecyclerView that has been laid out, since a holder with no attached RecyclerView has no position to give. With the header and A, B, C, I would remove A, notify, lay out again, then click and long-click B and expect B and 1. The same pair is worth repeating after an insertion above the row. A press on a holder whose item has just been removed should call neither callback and send no report, while its long press still returns true. Finally, shrinking the list without notifying should still produce the report.

@@ -2,8 +2,9 @@
  * Adapts EventDetail rows for the past events RecyclerView: position 0 is a header titled from
  * lbl_past_events and every later position is a past event row. The view type chosen by position
  * decides which holder onCreateViewHolder builds, and onBindViewHolder binds it and sets click and
- * long-click callbacks that check the list again when they fire. Exceptions while binding are
- * reported and swallowed, so a bad row is left partly bound rather than crashing the list.
+ * long-click callbacks that look up the row's current place when they fire. Exceptions while
+ * binding are reported and swallowed, so a bad row is left partly bound rather than crashing the
+ * list.
  */
 package app.ui.events.list
 
@@ -18,6 +19,9 @@
 
 /**
  * Element 0 stands for the header and is never handed to a row holder, so it may be null.
+ *
+ * onItemClickListener gets the event, and onItemLongClickListener the index in list, that belong
+ * to the pressed row at the time of the press, not at the time it was bound.
  */
 class PastEventsAdapter  constructor(
     var list: MutableList<EventDetail?>,
@@ -28,7 +32,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     private val eventViewType = 1
 
-    /** The rows, the header first, as the lists' fragments edit them. */
+    /**
+     * The rows, the header first, as the lists' fragments edit them. Each edit needs its matching
+     * notify call, because a press finds its event through the place RecyclerView tracks.
+     */
     val events get() = list
 
     override fun getItemCount(): Int {
@@ -51,54 +58,18 @@
         try {
             if (holder is PastEventViewHolder) {
                 // Null from getEvent, for a null element or a stale position, skips binding and
-                // listener setup, so a recycled holder keeps its old row's content and callbacks.
+                // listener setup, so a recycled holder keeps its old row's content, while its
+                // callbacks act on the place the holder has now.
                 getEvent(position)?.let {
                     holder.bind(it, context)
 
-                    // Uses the position captured at bind time, re-checked against the current
-                    // list, and reports instead of calling back when the event is gone.
-                    holder.itemView.setOnClickListener {
-                        val event = getEvent(position)
-                        if (event != null) {
-                            Log.d(
-                                "AEventsAdapter",
-                                "EventAdapter click: Position = $position," +
-                                        " List size = ${list.size}."
-                            )
-                            onItemClickListener?.invoke(event)
+                    // The position parameter goes stale when rows move without being bound again,
+                    // so the listeners pass the holder and never the position.
+                    holder.itemView.setOnClickListener { onRowClick(holder) }
 
-                        } else {
-                            ErrorReporter.report(
-                                Exception(
-                                    "Event not found (EventAdapter click)." +
-                                            " Position = $position, " +
-                                            "List size = ${list.size}."
-                                )
-                            )
-                        }
-                    }
-
-                    // Checks only the index against list.size, not the element, before passing the
-                    // index on; returning true consumes the press so no click follows.
+                    // Returning true consumes the press so no click follows, even if it is ignored.
                     holder.itemView.setOnLongClickListener {
-                        if (position < list.size) {
-                            Log.d(
-                                "AEventsAdapter",
-                                "EventAdapter long click: Position = $position," +
-                                        " List size = ${list.size}."
-                            )
-                            onItemLongClickListener?.invoke(position)
-
-                        } else {
-                            ErrorReporter.report(
-                                Exception(
-                                    "Event not found (EventAdapter long click)." +
-                                            " Position = $position, " +
-                                            "List size = ${list.size}."
-                                )
-                            )
-                        }
-
+                        onRowLongClick(holder)
                         return@setOnLongClickListener true
                     }
                 }
@@ -108,6 +79,43 @@
             }
         }catch (e: Exception) {
             ErrorReporter.report(Exception("EventAdapter: Error on onBindViewHolder.", e))
+        }
+    }
+
+    /**
+     * Calls back with the event at the row's current place, or reports when the list has none
+     * there. A row without a place, such as one being animated out, is ignored.
+     */
+    private fun onRowClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val event = getEvent(position)
+        if (event != null) {
+            Log.d("AEventsAdapter", "EventAdapter click: ${describePlace(position)}")
+            onItemClickListener?.invoke(event)
+        } else {
+            ErrorReporter.report(
+                Exception("Event not found (EventAdapter click). ${describePlace(position)}")
+            )
+        }
+    }
+
+    /**
+     * Like onRowClick, but passes the index on and checks only that against list.size, not the
+     * element.
+     */
+    private fun onRowLongClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (position < list.size) {
+            Log.d("AEventsAdapter", "EventAdapter long click: ${describePlace(position)}")
+            onItemLongClickListener?.invoke(position)
+        } else {
+            ErrorReporter.report(
+                Exception("Event not found (EventAdapter long click). ${describePlace(position)}")
+            )
         }
     }
 
@@ -125,7 +133,7 @@
 
     /**
      * Returns null for a position at or past list.size and also for a null element, so callers
-     * treat both the same.
+     * treat both the same. NO_POSITION is not covered, so callers must drop it first.
      */
     fun getEvent(position: Int): EventDetail? {
         return if (position < list.size) {
@@ -134,4 +142,6 @@
             null
         }
     }
+
+    private fun describePlace(position: Int) = "Position = $position, List size = ${list.size}."
 }
